The employee home page ties its earnings, tools and rank widgets to the wrong lifetime. They are built whenever the page's view is set up, but are only destroyed with the fragment. If the view is rebuilt while the fragment lives on, the earlier widgets are never destroyed, and earnings already loaded do not carry over to the new page. If the fragment goes away without ever having had a view, teardown crashes.

Each set of widgets should be destroyed together with its view. Loaded earnings should appear on a rebuilt page, and teardown without a view should be harmless.

The three widgets are created in `initView` but destroyed in `onDestroy`, and those two callbacks do not form a pair. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again or sits on the back stack. `initView` calls `requireView()`, so it probably runs once for every view that is created, whereas `onDestroy` runs once per fragment.

Suppose the view is created, dropped and created again before the fragment is destroyed. Under the present code `initView` runs twice and builds six widgets. The second run simply overwrites the three fields, so `onDestroy` reaches only the last three widgets and the first three never get their `onDestroy` call. If the widgets are released in `onDestroyView` instead, the first three are destroyed when the first view goes, and the other three when the second view goes.

The same mismatch has a second symptom. The fields are `lateinit`, and `initView` sets them only when `context` is non-null. If the fragment is destroyed without `initView` having filled them, the first read in `onDestroy`, that of `employeeHomeWidgetTool`, throws `UninitializedPropertyAccessException`. The existing comment even records this as a precondition. With nullable fields that are null whenever there is no view, the teardown finds nothing to release and finishes normally.

I considered keeping `onDestroy` and only checking `isInitialized` there. That would stop the crash, but the overwritten widgets would still leak. Destroying the old set at the start of `initView` would fix the leak, but the fragment would hold on to widgets for a dead view for as long as it stays without one. Releasing them in `onDestroyView` and clearing the fields handles both problems in one place. I keep the present order, which is the superclass call first, then tool, earnings and rank.

Moving the release creates a question about finance data, because `onLoadDataSuc` hands the data straight to the earnings widget and keeps nothing. Take a result that arrives after the first view is gone and before the second exists. Today it is bound to the old earnings widget, and the new one knows nothing about it. With a cleared field and only a safe call, the result would be lost without a trace. So the fragment has to remember the last `EmployeeFinanceData` in `financeData`, and `initView` has to bind it right after inflating the new earnings widget. In the example, the second page then shows the result at once. This also covers data that was bound to the first view and would otherwise be missing from the second.

The remembered value is not a replacement for loading. I do not touch when the presenter loads, and each later result overwrites `financeData` and is bound to the current widget as before. If the presenter loads again for the new view, the user sees the previous figures until the new ones arrive. On the very first view `financeData` is normally null, so nothing extra is bound. A result that arrives before any view exists throws today, and after the change it is kept for the first view.

One thing still has to be checked: `BaseMvpFragment` must really call `initView` for each new view, and not reuse a stored root view. The `requireView()` calls suggest that it does, but if it reused the view, releasing the widgets in `onDestroyView` would be too early. Callers are not affected. `EmployeeMainActivity` creates the fragment with its no-argument constructor, and a test adds it to a host with `commitNow()`. The visible difference in an ordinary shutdown is that the widgets are destroyed when the view goes, before the fragment's own `onDestroy`. The file header and the comments on the fields and the teardown describe the old timing, so they need to change too.

A test should add the fragment, deliver finance data, detach and attach it, and check that the new earnings widget shows that data without another load. It should also check that the first three widgets received `onDestroy` exactly once. A second case should deliver data while the fragment is detached and expect it after attaching again. A third should destroy a fragment whose `initView` never ran and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the employee home page from three widgets inflated into one content container: earnings,
  * tools and rank. Finance data that EmployeeFinancePresenter loads reaches only the earnings
- * widget through onLoadDataSuc. All three widgets are destroyed after the fragment's own
- * onDestroy.
+ * widget; the last data is kept and bound again when the view is recreated. All three widgets
+ * live as long as the fragment's view and are destroyed in onDestroyView.
  */
 package com.mellaro.merchant.android.employee.main.homepage
 
@@ -28,31 +28,42 @@
     }
 
     /**
-     * Set only in initView when context is non-null; any read before that throws
-     * UninitializedPropertyAccessException.
+     * The widgets belong to the current view: initView sets them when context is non-null and
+     * onDestroyView clears them, so they are null while there is no view.
      */
-    private lateinit var employeeHomeWidgetTool: HomeToolWidget
-    private lateinit var employeeHomeWidgetData: HomeEarningsWidget
-    private lateinit var employeeHomeWidgetNotice: HomeRankWidget
+    private var employeeHomeWidgetTool: HomeToolWidget? = null
+    private var employeeHomeWidgetData: HomeEarningsWidget? = null
+    private var employeeHomeWidgetNotice: HomeRankWidget? = null
+
+    /**
+     * Last finance data received; it outlives the view so that a new earnings widget can show it.
+     */
+    private var financeData: EmployeeFinanceData? = null
 
     override fun initView(view: View) {
         super.initView(view)
         context?.apply {
-            employeeHomeWidgetData = HomeEarningsWidget(this)
             // Each widget finds contentContainer again in the fragment's root view, so requireView
             // must already return the view here.
-            employeeHomeWidgetData.inflate(requireView().findViewById(R.id.contentContainer))
+            employeeHomeWidgetData = HomeEarningsWidget(this).also { widget ->
+                widget.inflate(requireView().findViewById(R.id.contentContainer))
+                financeData?.let { widget.bindData(it) }
+            }
 
-            employeeHomeWidgetTool = HomeToolWidget(this)
-            employeeHomeWidgetTool.inflate(requireView().findViewById(R.id.contentContainer))
+            employeeHomeWidgetTool = HomeToolWidget(this).also { widget ->
+                widget.inflate(requireView().findViewById(R.id.contentContainer))
+            }
 
-            employeeHomeWidgetNotice = HomeRankWidget(this)
-            employeeHomeWidgetNotice.inflate(requireView().findViewById(R.id.contentContainer))
+            employeeHomeWidgetNotice = HomeRankWidget(this).also { widget ->
+                widget.inflate(requireView().findViewById(R.id.contentContainer))
+            }
         }
     }
 
     override fun onLoadDataSuc(data: EmployeeFinanceData) {
-        employeeHomeWidgetData.bindData(data)
+        // Without a view the data waits in financeData until initView builds the next widget.
+        financeData = data
+        employeeHomeWidgetData?.bindData(data)
     }
 
     override fun initPresenter() {
@@ -61,12 +72,15 @@
     }
 
     /**
-     * Relies on initView having set all three widgets; otherwise the first call throws.
+     * Counterpart of initView: releases the widgets of the view that is going away, if any.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        employeeHomeWidgetTool.onDestroy()
-        employeeHomeWidgetData.onDestroy()
-        employeeHomeWidgetNotice.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        employeeHomeWidgetTool?.onDestroy()
+        employeeHomeWidgetTool = null
+        employeeHomeWidgetData?.onDestroy()
+        employeeHomeWidgetData = null
+        employeeHomeWidgetNotice?.onDestroy()
+        employeeHomeWidgetNotice = null
     }
 }
